Nicking with a skin finishes asynchronously, after the skin is uploaded or read from the cache. Nothing cancels that wait. If someone stops the nick, or nicks the same player again, while the skin is still resolving, the old request lands afterwards. It overwrites the newer nick or brings back the stopped one. Stopping a player whose only nick is still pending fails with "isn't nicked", and the late result then applies anyway.

The name check also runs only when the command is issued. Someone can take the name during the wait.

The newest request for a player should win. Stopping should cancel a pending skin nick and report that. A skin nick whose name was taken during the wait should be refused with a clear message.

The skin branch of `nick` sends the "Applying skin" message, starts `SkinStorage.getTexture`, and returns 1. When the future completes, the continuation goes through `server.execute`. It finds the target again by the typed name and calls `NickManager.apply` with the texture, or with only the name if the skin failed. Nothing links that continuation to later commands. If a second `nick` or a `stop` for the same player runs in between, it takes effect at once, and then the old continuation applies its own nick on top.

The first upload of a skin is the slow case and can take a while. Running a plain nick right after a skin nick leaves a real window where this happens.

Example: I nick Steve as Alex with a skin, and before the upload returns I nick Steve as Bob without one. Today Bob is applied at once, and when the upload completes Steve becomes Alex with the skin. That is the older request. In a second example, Steve was not nicked before and I stop him during the upload. Today `NickManager.stop` returns false, the sender sees "Steve isn't nicked", and a moment later Steve is nicked as Alex anyway.

The name validation has the same timing gap. The clash check against online players and `BotManager.isTrackedBotName` runs once, when the command is issued. By the time the texture arrives, a player with that name may have joined or a bot with that name may have been spawned. The continuation then applies a nick that collides, which the check exists to prevent.

I want a "latest request wins" rule. Each skin request gets a ticket from a counter, stored per player UUID in a map. The continuation first removes its own entry with `Map.remove(key, value)`. It proceeds only if its ticket is still the current one. A later skin nick overwrites the ticket, a plain nick clears it, and `stop` clears it. Any of these makes the older continuation drop out silently.

I considered cancelling the `CompletableFuture` itself. That would not stop an upload already underway, and the result could still be cached for next time. It would also mix cancellation into the error path, where a cancellation exception would surface as a failure message. A ticket check on the server thread is simpler and cannot race.

Commands run on the server thread, and the continuation is sent there through `server.execute`, so all reads and writes of the map and the counter probably happen on one thread. A plain `HashMap` and a plain `long` are enough, and I note that in a comment. The map is keyed by UUID rather than by the typed name, because the name can change in the meantime.

The continuation still finds the target by `targetName`, since that is how the player was addressed. It now also requires `t.getUUID()` to match the captured UUID. `findPlayer` also matches by original name, so a different person could answer to the typed name after the original target leaves. In that case the nick must not land on them. If the player left and rejoined, the UUID matches and the nick applies to the new entity, as it effectively did before.

To re-run the name validation I move the clash condition into a helper, `nameTaken(server, newName, target)`. The command and the continuation both use it, so the two checks cannot drift apart. The command's rejection text stays the same. The continuation gets its own message saying the name was taken while the skin resolved and the nick is cancelled. I apply nothing in that case, not even the name, because a colliding name is exactly what the command refuses. The clash check runs before the error branch, so this also covers the "nicking name only" fallback.

For `stop`, I remove the pending ticket before calling `NickManager.stop`. If the player was not nicked but had a pending request, `stop` now succeeds with "Pending nick for Steve cancelled" and returns 1. If neither applies, the old failure stays. If the player was nicked, the old success text stays, and any pending request is cancelled as well. In the second example, the sender now sees the cancel message, and the continuation finds no ticket and does nothing. In the first example, the plain nick to Bob clears the ticket, so Steve stays Bob.

The javadoc on `nick` says the outcome of a skin request is reported later. That is no longer always true, since a superseded request reports nothing, so I update it. I also add a sentence to the class comment about superseding. Return values for every path that existed before are unchanged, except that stopping a player whose only nick is still pending now returns 1, so the command wiring still gets 1 or 0 as it does today.

Tests should cover these cases:
- A skin nick followed by a plain nick before completion: the plain nick remains.
- Two skin nicks completing out of order: only the second applies.
- A stop during a pending resolve: it returns 1, and the late completion applies nothing.
- A name taken by a joining player or a tracked bot during the wait: the failure message, and no profile change.
- A completion after the target left and someone else answers to the typed name: no change for that other player.

@@ -1,4 +1,8 @@
 package tellarix.nick;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -11,14 +15,22 @@
  * Command handlers for nicknaming an online player or bot, and for removing the nick again.
  * With an optional skin, the PNG in {@code tellarix_skins/} is resolved asynchronously (cached
  * texture, or a MineSkin upload on first use) and the nick is applied once it completes; if
- * the skin fails, only the name is changed.
+ * the skin fails, only the name is changed. A later nick or stop for the same player supersedes a
+ * skin resolve that is still in flight, so its late result is dropped.
  */
 public final class NickCli {
+    /**
+     * Latest in-flight skin request per player UUID. Commands and the completion callback both run
+     * on the server thread, so a plain map is enough.
+     */
+    private static final Map<UUID, Long> PENDING_SKIN = new HashMap<>();
+    private static long nextTicket = 0;
+
     private NickCli() {}
 
     /**
      * Returns 1 on success and 0 on rejection. With a skin, 1 only means the resolve was started,
-     * and the outcome is reported later.
+     * and the outcome is reported later, or not at all if a later nick or stop supersedes it.
      */
     public static int nick(CommandSourceStack src, String targetName, String newName, String skinName) {
         ServerPlayer target = findPlayer(src.getServer(), targetName);
@@ -31,17 +43,15 @@
             src.sendFailure(Component.literal("§cNick must be 1-16 letters/digits/underscores"));
             return 0;
         }
-        ServerPlayer clash = findPlayer(src.getServer(), newName);
-        // Matching the target itself is allowed, so a player can take their own name in another
-        // case. A tracked bot name passes only when it is the target's real name.
-        if ((clash != null && clash != target)
-                || (BotManager.isTrackedBotName(newName)
-                && !newName.equalsIgnoreCase(NickManager.realName(target)))) {
+        if (nameTaken(src.getServer(), newName, target)) {
             src.sendFailure(Component.literal("§c'" + newName + "' is already another player's or bot's name"));
             return 0;
         }
 
+        UUID id = target.getUUID();
         if (skinName == null) {
+            // A plain nick replaces whatever skin nick was still resolving for this player.
+            PENDING_SKIN.remove(id);
             NickManager.apply(target, newName, null);
             src.sendSuccess(() -> Component.literal("§a" + targetName + " is now nicked as §f" + newName), true);
             return 1;
@@ -49,13 +59,26 @@
         // Skin: the nick is applied once the texture resolves (MineSkin + cache on first use).
         src.sendSuccess(() -> Component.literal("§7Applying skin '" + skinName + "'… (first use uploads to MineSkin)"), false);
         MinecraftServer server = src.getServer();
+        final long ticket = ++nextTicket;
+        PENDING_SKIN.put(id, ticket);
         // The future completes off the server thread, so the profile change is handed back through
         // server.execute.
         SkinStorage.getTexture(server, skinName).whenComplete((tex, err) -> server.execute(() -> {
-            // The target is looked up again by the typed name because it may have left meanwhile.
-            // If it is gone, nothing is applied and no message is sent.
+            // Only the newest request for this player may apply. A later nick or stop has already
+            // replaced or removed the ticket, and then this result is dropped silently.
+            if (!PENDING_SKIN.remove(id, ticket)) return;
+            // The target is looked up again by the typed name because it may have left meanwhile,
+            // and it must still be the same player. If it is gone, nothing is applied and no
+            // message is sent.
             ServerPlayer t = findPlayer(server, targetName);
-            if (t == null) return;
+            if (t == null || !t.getUUID().equals(id)) return;
+            // The name was free when the command ran, but a player may have joined or a bot may
+            // have been spawned under it while the skin resolved.
+            if (nameTaken(server, newName, t)) {
+                src.sendFailure(Component.literal("§c'" + newName
+                        + "' was taken while the skin resolved §7— nick cancelled"));
+                return;
+            }
             if (err != null) {
                 // Failures from the async task arrive wrapped, so the cause carries the readable
                 // message. The immediate missing-file failure has no cause.
@@ -77,12 +100,30 @@
             src.sendFailure(Component.literal("§cNo online player or bot named '" + targetName + "'"));
             return 0;
         }
+        // Dropping the ticket keeps a skin nick that is still resolving from landing after the stop.
+        boolean hadPending = PENDING_SKIN.remove(target.getUUID()) != null;
         if (!NickManager.stop(target)) {
+            if (hadPending) {
+                src.sendSuccess(() -> Component.literal("§aPending nick for " + targetName + " cancelled"), true);
+                return 1;
+            }
             src.sendFailure(Component.literal("§c" + targetName + " isn't nicked"));
             return 0;
         }
         src.sendSuccess(() -> Component.literal("§a" + targetName + " is back to their real identity"), true);
         return 1;
+    }
+
+    /**
+     * True when the nick collides with an online player other than the target, or with a tracked
+     * bot name that is not the target's real name. Matching the target itself is allowed, so a
+     * player can take their own name in another case.
+     */
+    private static boolean nameTaken(MinecraftServer server, String newName, ServerPlayer target) {
+        ServerPlayer clash = findPlayer(server, newName);
+        return (clash != null && clash != target)
+                || (BotManager.isTrackedBotName(newName)
+                && !newName.equalsIgnoreCase(NickManager.realName(target)));
     }
 
     /** Online players by current or original name. */
